Stopping a find-asset alert is all or nothing today. If one step fails, for example stopping the sound throws, everything after it is skipped. Vibration can keep running, the flashlight stays on and the asset-found screen stays open. The trigger-period-expired flag is never saved, and the task is neither rescheduled nor removed. That leaves the device in a half-alerting state.

Every stop and messaging step should run even when an earlier one fails, and the profile should still be marked expired and saved. The failure should still surface afterwards, so that it is not silently lost.

Today `execute` reads the profile and makes up to five outward calls in sequence: `stopSound`, `stopVibration`, `turnOffFlashLight`, `closeAssetFoundScreen` and `showAssetNotification`. Each stop call depends on its profile setting. The notification depends on `isDeviceFound`. Only after all of them does it set the trigger-period-expired flag, save the profile and call `updateNextExecutionOrSelfRemove`. The in-code comment says so plainly: the profile "is saved only after all device-control and messaging calls have returned". Nothing in the method catches anything, so any runtime exception from a device or messaging call stops `execute` at that point.

The trouble is that these calls are unrelated outputs, and their order is not a dependency. A failing speaker has nothing to do with the vibrator or the torch. Yet a throw from `stopSound` means the other two are never stopped and the full-screen alert is never closed. Because the flag is not persisted, whatever reads it later still sees the trigger period as live. And since `updateNextExecutionOrSelfRemove` is skipped, the task's own schedule is left however it was before the run. For a task whose whole job is to shut the alert down, the weakest output decides whether any of the others get shut down.

I want each step to be attempted on its own. I'll add a small private helper that runs one step as a `Runnable` inside a try/catch for `RuntimeException`. It logs which step failed and records the exception in a list. The existing conditions stay exactly as they are: a level of 0 still skips the stop call, any other value still triggers it, and the notification is still shown only when the device is not found. Only the call itself moves inside the helper. Method references cover the four argument-free calls. A lambda covers the notification, which passes `findAssetProfile.getPhoneNumber()`. `findAssetProfile` is effectively final, so the lambda is legal.

Another approach would be to swallow the failures entirely and log them, which is what a try/catch around each call suggests at first glance. I don't want that. The task framework, and the code that runs this task directly, currently see an exception when something goes wrong. Hiding it would turn a visible fault into a silent one. Instead, once the flag is saved and `updateNextExecutionOrSelfRemove` has run, a second helper rethrows the first recorded failure. Any later failures are attached to it with `addSuppressed`. That way the state is consistent and the caller still learns what broke, with every failure attached. Wrapping everything in one outer try/finally is the other obvious option. It would save the profile, but it would still skip the remaining stop calls after the first throw, and that is the main harm.

Examples make the difference concrete. Take a profile with sound level 5, vibration level 3, LED active and the device not found, where `stopSound` throws an `IllegalStateException`. Today vibration and the flashlight stay on, the screen stays open, no notification appears, the flag stays unsaved and there is no reschedule. Afterwards, vibration is stopped, the flashlight is off, the screen is closed and the notification is shown with the profile's phone number. The flag is then saved as true and the schedule is updated, and only then does the same `IllegalStateException` propagate. Now take the same profile where every call succeeds. The failure list stays empty, the rethrow helper returns at once, and the run is identical to today, ending with the "execute - exited" debug line.

Some edge cases need care. Only `RuntimeException` is caught, so an `Error` still escapes immediately, as it does now. I do not want to catch things like out-of-memory. If two steps fail, the first is thrown and the second rides along as suppressed, so order is preserved. `getFindAssetProfile` and `insertFindAssetProfile` stay outside the helper: if reading or saving the profile fails, nothing useful can be done and the exception should propagate as before. On a failing run, a debug line reports how many steps failed instead of the normal exit line.

What else has to change: the comment above the save claims the save happens only after all calls have returned. That is no longer true on a failing run, so I'll correct it. I need `java.util.List` and `java.util.ArrayList` imports, placed in their own group after the dagger imports. Failure logging uses `Log.i` with a tag and a message, the same way the file already logs, and it includes the exception's message.

What callers notice: the public constructor, `TYPE` and the `Factory` interface are untouched, so the Dagger bindings and the generated factory classes keep compiling and producing the same object. The visible behaviour change is limited to failing runs. Later steps now run, the profile is saved and the schedule is updated before the exception arrives, and the exception may carry suppressed siblings.

A test should pin down four things. With `stopSound` throwing, `stopVibration`, `turnOffFlashLight` and `closeAssetFoundScreen` are still invoked, and the saved profile has the expired flag set. `execute` still throws that same exception instance. With two failing steps, the thrown exception is the earlier one and has the later one as suppressed. With no failures, the same calls happen in the same order as today, and nothing is thrown.

@@ -4,6 +4,9 @@
  * asset-found screen. It then shows the asset notification with the profile's phone number, but
  * only when the device is not marked found. Finally it sets the trigger-period-expired flag and
  * saves the profile; ReportAssetFoundTask.hasTriggerLimitExpired later reads that flag.
+ * If a stop or messaging call throws, the remaining calls still run, the profile is still saved
+ * and the task is still rescheduled or removed; the first failure is then rethrown with any
+ * later failures attached as suppressed exceptions.
  */
 package com.samsung.android.knox.dai.interactors.tasks.findasset;
 
@@ -21,6 +24,9 @@
 import dagger.assisted.Assisted;
 import dagger.assisted.AssistedFactory;
 import dagger.assisted.AssistedInject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StopFindAssetControlTask extends Task {
     public static final String TYPE = "StopFindAssetControl";
@@ -45,33 +51,60 @@
         Log.i(TAG, "Stopping find asset services");
 
         FindAssetProfile findAssetProfile = mFindAssetRepository.getFindAssetProfile();
+        List<RuntimeException> failures = new ArrayList<>();
 
         // A level of 0 skips the stop call. Any other value, negative included, triggers it.
+        // Each step runs even if an earlier one throws, so one faulty output cannot leave the
+        // others active or keep the profile from being saved.
         if (findAssetProfile.getSoundLevel() != 0) {
-            mDeviceControl.stopSound();
+            runStep("stop sound", mDeviceControl::stopSound, failures);
         }
         if (findAssetProfile.getVibrationLevel() != 0) {
-            mDeviceControl.stopVibration();
+            runStep("stop vibration", mDeviceControl::stopVibration, failures);
         }
         if (findAssetProfile.getLedActive()) {
-            mDeviceControl.turnOffFlashLight();
+            runStep("turn off flashlight", mDeviceControl::turnOffFlashLight, failures);
         }
-        mMessageService.closeAssetFoundScreen();
+        runStep("close asset found screen", mMessageService::closeAssetFoundScreen, failures);
 
         // ReportAssetFoundTask saves the found flag before running this task directly, so on that
         // path this notification is skipped. It appears only when the task runs with the device
         // still not found.
         if (!findAssetProfile.isDeviceFound()) {
-            mMessageService.showAssetNotification(findAssetProfile.getPhoneNumber());
+            runStep("show asset notification",
+                    () -> mMessageService.showAssetNotification(findAssetProfile.getPhoneNumber()),
+                    failures);
         }
 
-        // The flag is set whether or not the device was found. It is saved only after all
-        // device-control and messaging calls have returned.
+        // The flag is set whether or not the device was found. It is saved after every
+        // device-control and messaging call has been attempted, even if some of them failed.
         findAssetProfile.setTriggerPeriodExpired(true);
         mFindAssetRepository.insertFindAssetProfile(findAssetProfile);
 
         updateNextExecutionOrSelfRemove();
+        rethrowFirstFailure(failures);
         Log.d(TAG, "execute - exited");
+    }
+
+    private void runStep(String stepName, Runnable step, List<RuntimeException> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.i(TAG, "Failed to " + stepName + ": " + e.getMessage());
+            failures.add(e);
+        }
+    }
+
+    private static void rethrowFirstFailure(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "execute - exited with " + failures.size() + " failed step(s)");
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        throw first;
     }
 
     @AssistedFactory
